Replay archives are always written with the default deflate level, and callers have no way to choose another one. Long games produce large replays, and test runs would rather write quickly. Callers should be able to pick the compression level when creating the serializer, and it should apply to both archives. An invalid level should be rejected before any existing replay file is overwritten. Existing callers should keep today's output.

The serializer opens its archives through createZipOutputStream, which wraps a FileOutputStream in a BufferedOutputStream and then in a ZipOutputStream, and returns that stream unchanged. Nothing ever calls setLevel on it, so every entry in both the main archive and the per-turn archive is deflated at the stream's built-in default. The constructor only takes a path, so no caller can trade size for speed. That matters here because each turn record embeds a full serialized game state. A long game therefore makes a large archive, while a test harness writing throwaway replays would rather skip most of the compression work.

I want a second public constructor that takes the level, with the existing one-argument constructor delegating to it with Deflater.DEFAULT_COMPRESSION. The level goes into a final field, and createZipOutputStream applies it with setLevel before returning the stream. That way the main archive and the per-turn archive at "bin/save.turns" both use it. I could pass the level into createZipOutputStream as a parameter instead. But both call sites would pass the same value, and a field keeps that helper's signature as it is. I am not routing this through GameConfiguration. That would be a new setting shared by the whole program, while the choice belongs to whoever builds this listener.

Validation has to come first. ZipOutputStream.setLevel would reject a bad value itself, but only after createZipOutputStream has already created the parent directories and truncated the file at the given path. A typo in the level would then wipe out the previous replay at that path. So the new constructor checks the range before it does anything else. It accepts Deflater.NO_COMPRESSION through Deflater.BEST_COMPRESSION, plus Deflater.DEFAULT_COMPRESSION. For anything else it throws IllegalArgumentException with the bad value in the message. The field is assigned before the archives are opened, so createZipOutputStream reads the right value. The per-turn entries already set ZipEntry.DEFLATED explicitly, so the level really does apply to them.

For example, new ZippedReplayGameSerializer(path + ".turns.zip") behaves exactly as today. It delegates with -1, which is the level ZipOutputStream would have used anyway, so the archive bytes do not change. With a level of 9, today there is no way to ask for it at all. With the new lines both archives deflate at best compression. With a level of 10, the new constructor throws "Invalid compression level: 10" before new File(path) is touched. So an existing replay at that path keeps its contents.

The existing test construction keeps compiling and producing the same replay, because it uses the one-argument form. A new test should write a short game with level 0 and with level 9 and check that turns.json reads back identically from both. That pins down that the level changes size only, not content. It should also check that an out-of-range level throws and leaves a pre-existing file at the target path with its original length.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.zip.CRC32;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,8 +38,26 @@
      */
     private final ZipOutputStream outPerTurn;
     private final ZipOutputStream out;
+    /**
+     * Deflate level applied to both archives.
+     */
+    private final int compressionLevel;
 
     public ZippedReplayGameSerializer(String path) throws IOException {
+        this(path, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a serializer whose archives are compressed with the given deflate level, from
+     * Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION, or Deflater.DEFAULT_COMPRESSION. The
+     * level is checked before any file is created or truncated.
+     */
+    public ZippedReplayGameSerializer(String path, int compressionLevel) throws IOException {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
         this.gsonSerializer = new GsonSerializer();
         this.out = createZipOutputStream(path);
         if (GameConfiguration.getInstance().getSavePerTurn()) {
@@ -67,7 +86,10 @@
         // at the same path.
         FileOutputStream fos = new FileOutputStream(file);
         BufferedOutputStream bos = new BufferedOutputStream(fos);
-        return new ZipOutputStream(bos);
+        ZipOutputStream zip = new ZipOutputStream(bos);
+        // The same level applies to every deflated entry, including the per-turn ones.
+        zip.setLevel(compressionLevel);
+        return zip;
     }
 
     /**
